The pre-Q CSV list header item can only ever show the one csvListPreQHeader string, because the resource is fixed inside the lambda body. Related lists in the same package that want the same header styling and item modifier with a different heading currently have to copy the whole lambda, including the skip logic. The header item should be able to render any string resource while keeping identical styling and recomposition behaviour. The existing shared instance must keep showing exactly the pre-Q header. A resource id of 0 should be rejected when the item is built.

Today the typed invoke works out a dirty mask from `changed` and `composer.changed(item)`, skips when `(dirty & 91) == 18` and the composer allows skipping, and otherwise calls `StringResources_androidKt.stringResource(ResourceIds.csvListPreQHeader, composer, 0)`. It then hands that text, a modifier derived from the item scope and the looked-up `TextStyle` to `b2_2.b`. The only thing that ties this lambda to the pre-Q screen is that literal resource reference. Everything else is generic header rendering. A second list that wants the same look has no choice but to duplicate the class.

I want to move the resource id into a final instance field, `headerResId`. A new package-private constructor takes the id, and the existing no-argument constructor delegates to it with `ResourceIds.csvListPreQHeader`. `INSTANCE` is still built with the no-argument constructor, so `CsvListPreQSingletons.lambda1`, which wraps `CsvListPreQItemLambda.INSTANCE` in `composableLambdaInstance(-460253671, ...)`, keeps rendering exactly what it renders now. The string lookup then reads `this.headerResId` instead of the static reference. I am also adding a read-only accessor so that code building these items, and tests, can check which header an instance shows.

The code suggests another route: treat the resource id as a fourth lambda argument and feed it through the dirty mask the way `item` is. I am not taking it. The class is a `Function3` with `super(3)`, and the singleton is registered as a three-argument composable lambda. Changing the arity would break that registration and every call site that invokes it with a `LazyItemScope`. A constructor field keeps the signature untouched. Because the field is final, the skip path stays correct. A given instance can only ever render one string, so skipping when the item scope is unchanged can never leave a stale heading on screen. The `(dirty & 91) == 18` check therefore needs no new bits.

Worked examples, with `changed` = 16. For `INSTANCE` with an unchanged item, `dirty` becomes 18, `18 & 91` is 18, and the item may skip, exactly as now. With a changed item, `dirty` is 20, `20 & 91` is 16, and it recomposes. It then reads `headerResId`, which holds `ResourceIds.csvListPreQHeader`, so the text is the same string as today. For an instance built with some other string resource id, the same masks give the same skip decisions, and only the text passed to `b2_2.b` differs. For `new CsvListPreQItemLambda(0)`, construction throws `IllegalArgumentException` instead of failing later inside `stringResource` during composition.

On edge cases: 0 is never a valid Android resource id, so checking for it in the constructor is cheap. It also points the failure at whoever built the item rather than at a deep composition frame. I am not trying to check that the id really refers to a string. That depends on the resources at runtime, and `stringResource` already reports it. The check runs after `super(3)`, as Java requires. `INSTANCE` initialisation goes through the same path. The `csvListPreQHeader` id is probably nonzero, but that still has to be confirmed, since a zero value would now fail when the class loads.

Some comments have to change with the code. The class header currently says the lambda reads the csvListPreQHeader string, which becomes true only of `INSTANCE`. I will reword it to say the configured header string is read and that `INSTANCE` shows csvListPreQHeader. The comment about the 65532 argument and the item-scope modifier stays accurate, and the trace call and its key stay as they are. Callers in the package keep seeing the same `INSTANCE` and the same invoke signatures. The only new public surface is the accessor.

A test should pin down three things. `INSTANCE.getHeaderResId()` must equal `ResourceIds.csvListPreQHeader`. Constructing with 0 must throw `IllegalArgumentException`. In a compose UI test, an item built with another string resource should display that resource's text and skip on an unchanged scope just as the singleton does.

@@ -1,8 +1,10 @@
 /*
- * Renders the header text of the CsvListPreQ list as a lazy list item. The untyped invoke casts
+ * Renders a header text of the CsvListPreQ list as a lazy list item. The untyped invoke casts
  * and delegates to the typed invoke, which first works out whether the item scope changed and then
- * either skips or reads the csvListPreQHeader string and a text style from the composer. It then
- * emits the text with a modifier built from the item scope.
+ * either skips or reads the configured header string and a text style from the composer. It then
+ * emits the text with a modifier built from the item scope. INSTANCE shows the csvListPreQHeader
+ * string; further instances may be built for any other header string resource, sharing the same
+ * styling, modifier and skip behaviour.
  */
 package ui.csv;
 
@@ -26,8 +28,27 @@
 final class CsvListPreQItemLambda extends Lambda implements Function3 {
     public static final CsvListPreQItemLambda INSTANCE = new CsvListPreQItemLambda();
 
+    // String resource read for the header text. It is fixed for the life of the instance, so a
+    // skipped recomposition can never leave a stale header on screen.
+    private final int headerResId;
+
     CsvListPreQItemLambda() {
+        this(ResourceIds.csvListPreQHeader);
+    }
+
+    CsvListPreQItemLambda(int headerResId) {
         super(3);
+        // 0 is never a valid resource id; failing here points at whoever built the item rather
+        // than at a resource lookup deep inside composition.
+        if (headerResId == 0) {
+            throw new IllegalArgumentException("headerResId must be a string resource id, not 0");
+        }
+        this.headerResId = headerResId;
+    }
+
+    /** Returns the string resource this header item renders. */
+    public final int getHeaderResId() {
+        return headerResId;
     }
 
     @Override
@@ -53,7 +74,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-460253671, changed, -1, "example.products.suicareader.ui.csv.ComposableSingletons$CsvListPreQScreenKt.lambda-1.<anonymous> (CsvListPreQScreen.kt:69)");
         }
-        String text = StringResources_androidKt.stringResource(ResourceIds.csvListPreQHeader, composer, 0);
+        // The resource comes from the instance, so INSTANCE still reads csvListPreQHeader.
+        String text = StringResources_androidKt.stringResource(this.headerResId, composer, 0);
         TextStyle textStyle = q0_2.a.c(composer, q0_2.b).b();
         // Unlike the button labels, this call passes a modifier derived from the item scope and
         // the looked-up style, and its final argument is 65532 instead of 131070.
